The progress value of a frame thread is meant to be a percentage, but the bean accepts any integer for it. A negative number or anything above 100 is stored and handed back unchanged, so one bad update can make progress displays and checks based on that value show nonsense. Instances that come back through Java serialization carry the same problem. The bean should keep the percent value between 0 and 100 inclusive in every path that fills it, while an unset (null) value stays unset. The class comments should describe the new rule.

Today `thread_percent` is a plain boxed `Integer` with a plain accessor pair. `setThread_percent` copies its argument into the field, and `getThread_percent` returns it. The field comment admits this openly: it says the setter accepts null, negative values or values above 100, and that any range has to be kept by the code that updates it. The class header makes the same claim for all members: plain accessors that store values as given. So the rule that a percent lies between 0 and 100 exists only as an expectation of callers, and nothing in the type enforces it.

That is the weakness. The value is a progress figure for a running frame thread, and every reader of the bean trusts it. Any updater that computes progress as done divided by total can overshoot when the total was underestimated. It can also come out negative when the arithmetic goes wrong. Either way the bean accepts the result silently. Because the model is the single place every reader goes through, it is the right place to hold the invariant. Putting the check there beats asking every updater to repeat the same bounds check.

I have two ways to enforce it: reject bad values with an exception, or clamp them. Rejecting looks stricter, but the same setter is very probably what the JDBC mapping layer uses to fill a bean from a `frame_thread` row. A single out-of-range value already stored in the table would then make loading that row fail. For a progress figure, clamping is the faithful reading anyway. Above 100 means "done", and below 0 means "nothing yet". I clamp, so 150 becomes 100 and -5 becomes 0.

Null needs its own decision. The field is a boxed `Integer`, and a row may well have no percent at all. Turning null into 0 would change what callers see for threads that never reported progress, and it would write a 0 back on the next update. So null passes through untouched and keeps meaning "no progress reported". The bounds check only runs after that null test, which also keeps the unboxing in the comparisons safe.

The clamping logic lives in one private static helper, `clampPercent`, next to two private constants for the lower and upper bound. That keeps 0 and 100 from being scattered as bare literals through the setter, the getter and the deserialization hook. I keep the constants private on purpose. No caller needs them, and a public constant would become a name other code starts to rely on.

The setter is the main entry point, so it stores `clampPercent(thread_percent)`. The getter also returns the clamped value. Probably every write goes through the setter, but a mapping library can also write fields directly by reflection, and whether this one does still has to be checked. Clamping on read guarantees that no caller ever observes an out-of-range number, whichever path filled the field. For a value that is already in range, the getter returns exactly what it returned before.

The class is `Serializable`, and default deserialization assigns fields directly without calling any setter. A stream written before this change, or crafted by hand, could therefore carry 150 back into an object. I add a private `readObject` that calls `defaultReadObject` and then clamps the field in place, so the object's own state is clean and not only its getter output. This needs imports for `IOException` and `ObjectInputStream`. It does not touch the serialized form: the field layout is unchanged, no instance field is added, and `serialVersionUID` keeps its value. The comment next to it still holds: compatible layout, same value.

Concrete cases under the present lines: `setThread_percent(150)` followed by `getThread_percent()` yields 150, `setThread_percent(-5)` yields -5, and `setThread_percent(null)` yields null. Under the new lines they yield 100, 0 and null. The thread helper passes exactly 100 when it creates a finished thread, and that still reads back as 100, so its behaviour is identical. The control layer never touches the percent value at all, so it is unaffected.

Two comments become false and have to be rewritten. The field comment currently says the value is stored unchecked and that range keeping belongs to the updater. It now has to say that the setter and deserialization keep the value within the bounds, that out-of-range values are raised or lowered to the nearest bound, and that null means no progress reported. The class header claim that all members store values as given must gain an exception for the percent value. Leaving it as is would contradict the code a few lines further down.

I am deliberately leaving the other fields alone. A tempting companion change would be to make `setThread_status` refresh `thread_status_time`. But the thread helper sets the time before the status, and a loader filling a row would have its stored time overwritten with the current time. That is a different behaviour change with its own risks, and it is not part of keeping the percent in range.

A test should pin down the boundaries exactly. 0 and 100 must come back unchanged, -1 must become 0, 101 must become 100, extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must land on 0 and 100, and null must stay null. A second test should serialize a bean, alter the percent in the stream or use a bean whose field was set reflectively to 150, then deserialize it. The restored object should report 100 from the getter.

One more edge is worth stating: values that are already in range keep their identity semantics only as far as boxing allows. The helper returns the very same `Integer` instance it received when no clamping is needed. Only the clamped cases return a boxed bound, and those come from the small-integer cache.

@@ -3,12 +3,15 @@
  * was set, start and end times, a notice text, a percent value, a callback type with its
  * parameter, and the creating operator's id, login name and display name. The annotation gives
  * THREAD_ID as key column and FRAME_THREAD_ID as sequence name, with the table name written in
- * lower case. All members are plain accessors that store values as given.
+ * lower case. All members are plain accessors that store values as given, except the percent
+ * value, which is always kept between 0 and 100 inclusive; see setThread_percent.
  */
 package cn.ixvito.frame.data.model;
 
 import cn.ixvito.jdbc.entity.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
@@ -20,6 +23,14 @@
 	 * previously serialized objects fail to load.
 	 */
 	private static final long serialVersionUID = 1410300887757082970L;
+	/**
+	 * Lowest percent value the bean holds; smaller values are raised to it.
+	 */
+	private static final int PERCENT_MIN = 0;
+	/**
+	 * Highest percent value the bean holds; larger values are lowered to it.
+	 */
+	private static final int PERCENT_MAX = 100;
 	private Integer thread_id;
 	private String thread_name;
 	private String thread_status;
@@ -33,8 +44,9 @@
 	private LocalDateTime thread_end_time;
 	private String thread_notice;
 	/**
-	 * Stored unchecked: the setter accepts null, negative values or values above 100, so any range
-	 * has to be kept by the code that updates it.
+	 * Progress of the thread in percent. The setter and deserialization keep it within PERCENT_MIN
+	 * and PERCENT_MAX: values below are raised to PERCENT_MIN, values above are lowered to
+	 * PERCENT_MAX. Null is kept and means that no progress has been reported.
 	 */
 	private Integer thread_percent;
 	private String callback_type;
@@ -92,10 +104,14 @@
 		this.thread_notice = thread_notice;
 	}
 	public Integer getThread_percent() {
-		return thread_percent;
+		return clampPercent(thread_percent);
 	}
+	/**
+	 * Stores the percent value, raising values below PERCENT_MIN and lowering values above
+	 * PERCENT_MAX to the nearest bound. Null is stored as given.
+	 */
 	public void setThread_percent(Integer thread_percent) {
-		this.thread_percent = thread_percent;
+		this.thread_percent = clampPercent(thread_percent);
 	}
 	public String getCallback_type() {
 		return callback_type;
@@ -127,4 +143,28 @@
 	public void setCreate_optr_name(String create_optr_name) {
 		this.create_optr_name = create_optr_name;
 	}
+	/**
+	 * Restores the default serialized fields and then brings the percent value into range, since
+	 * default deserialization writes the field directly and does not pass through the setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		thread_percent = clampPercent(thread_percent);
+	}
+	/**
+	 * Brings a percent value into the range PERCENT_MIN to PERCENT_MAX inclusive. Null is
+	 * returned unchanged.
+	 */
+	private static Integer clampPercent(Integer percent) {
+		if (percent == null) {
+			return null;
+		}
+		if (percent < PERCENT_MIN) {
+			return PERCENT_MIN;
+		}
+		if (percent > PERCENT_MAX) {
+			return PERCENT_MAX;
+		}
+		return percent;
+	}
 }
